This helper is harder to follow than its job warrants. The constructor allocates maps it immediately discards. The "refresh the adapter if one exists" steps are written out twice. `addSection` routes the section through a field before using it. The flattening loop tests the same null header twice and goes through a temporary flag to decide whether a section's items appear.

I'd like the class simplified so each step of building the grid is stated once. The resulting list, section order, expand and collapse behaviour, carry-over for null headers, and log output must all stay exactly as they are today.

The helper has two jobs: it wires a 4-column grid adapter onto a RecyclerView, and it flattens the registered sections into `mDataArrayList`, which that adapter displays. Both jobs work, but the code that does them carries several layers of ceremony. That makes the real rules hard to see.

The constructor opens with `new HashMap();` and `new LinkedHashMap();`. Neither result is stored, so these are dead allocations with no effect. The adapter is built inside a long conditional expression that also contains an anonymous `ListentPrivateAlbum`. Right after `setAdapter`, the constructor copies `mSectionedExpandableGridAdapter` into a local, null-checks it and calls `notifyDataSetChanged` on it. The same three lines appear again at the end of the helper's own `notifyDataSetChanged`. That is one idea, "refresh the adapter if there is one", written out twice.

In `addSection`, the section is stored into the public `groupItemFile` field, and then `this.groupItemFile` is read back as the key for `mHeaderDataMap`. The local `hashMap` alias for `mSectionMap` adds nothing either. I keep the assignment to `groupItemFile`, because it is a public field that other code may read. The map writes, though, can use `section` directly, since it is the same reference.

The flattening loop is the part that most needs simplifying. For each entry it checks `header != null` once to update `key`, and again to add the header row. It then copies `key` into `currentKey`, initialises a boolean `z` to false, sets it to true when `currentKey` is non-null and expanded, and only then tests `z` before `addAll(items)`. Both null checks guard the same value, so they belong in one block. The flag is just the condition `key != null && key.isExpanded()` under another name.

My plan is to give each concept one home:
- A private `refreshAdapter` holds the null-checked `notifyDataSetChanged` call. Both the constructor and the public `notifyDataSetChanged` call it.
- A private `createAdapter` returns null for a null context, and otherwise returns the adapter built with the same listener as today.
- A private `appendSection(header, items)` holds the per-entry flattening rule. The loop in `notifyDataSetChanged` shrinks to one call per entry.

I considered collapsing the loop further by dropping the `key` field and using a local instead. That would change behaviour. `key` is a public field, and it survives between calls to `notifyDataSetChanged`: it is never reset when the list is cleared. So an entry with a null header at the very start of the map today follows whatever header was last seen, possibly in an earlier rebuild. A local variable starting at null would hide those items instead. That carry-over is odd, but it is documented in the flattening loop. `mHeaderDataMap` is public, so a null key is possible even though `addSection` itself would throw on `section.getTitle()` for a null section. For those reasons `appendSection` keeps reading and writing `this.key`. I am only rewording the field's comment so it matches the new structure.

I also considered merging `mSectionMap` into `mHeaderDataMap`, since every section is stored in both maps. Both are public final fields, and some code probably reads `mSectionMap` directly, so they stay. Likewise the three `Log.d` calls in `addSection` keep their tag and text unchanged.

Inside `createAdapter`, the null-context case becomes an early return of null. This is exactly what the ternary produced before. The constructor still passes the result to `setAdapter`, so a null context still leaves the RecyclerView with a null adapter, and `refreshAdapter` skips the notify. The anonymous listener keeps the `Intrinsics.checkNotNullParameter(str, "nameFolder")` check and still forwards to `listenChangePrivateAlbum.onExpandHeader`. Because it is now created inside an instance method, `SectionedExpandPrivateLayoutHelper.this` still resolves the same way. The constructor's `context` parameter keeps its `final` modifier. It is not strictly required, but removing it gains nothing.

`refreshAdapter` reads `mSectionedExpandableGridAdapter` into a local before testing it. This mirrors the existing pattern, so the null check and the call see the same reference even though the field is public and non-final.

Here is the first worked example. Section A is expanded with items a1 to a5, and section B is collapsed with items b1 to b3, added in that order. Today the loop produces A, a1 to a5, B: 7 positions. Under the new code, the first `appendSection` call sets `key` to A and adds A. A is expanded, so a1 to a5 follow. The second call sets `key` to B and adds B. B is not expanded, so b1 to b3 are skipped. The result is the same 7 positions in the same order. The class comment's example stays accurate.

Second example: an entry with a header that is expanded and has items [a1], followed by an entry put directly into the map with a null key and items [x1, x2]. Today the null entry adds no row, leaves `key` at the expanded header, and appends x1 and x2, giving header, a1, x1, x2. In `appendSection`, the null header skips the merged block, `key` still refers to the expanded header, and x1 and x2 are appended. The result is identical. If that header were collapsed, both versions would drop x1 and x2.

Ordering is unaffected. The loop still iterates `mHeaderDataMap.entrySet()` in insertion order, and `addSection` still uses `put`. So re-adding an equal section replaces its items without moving it. The map key is now `section` instead of `this.groupItemFile`, but that is the same object reference, so equality and hashing are unchanged.

Nothing visible to callers changes. The image and video pickers and the lock screen use the constructor, `clearData`, `addSection` and `notifyDataSetChanged`, and all of these keep their signatures. The new methods are private, and all public fields remain. The imports still cover everything: `HashMap` and `LinkedHashMap` are still used by the field declarations, and `Map` is still used by the loop.

A test should pin down the flat list for several cases: an expanded section followed by a collapsed one; re-adding an equal section with a different item list; and a null-keyed entry placed after both an expanded and a collapsed header. It should also check that two consecutive `notifyDataSetChanged` calls give identical lists, and that constructing with a null context leaves a null adapter without throwing during a later rebuild.

@@ -45,32 +45,48 @@
     public final ListenChangePrivateAlbum listenChangePrivateAlbum;
 
     /**
-     * Holds the header of the entry being flattened in notifyDataSetChanged, so that entry's items
-     * follow that header's expanded state.
+     * Holds the most recent non-null header met while flattening in notifyDataSetChanged, so each
+     * entry's items follow that header's expanded state. It is not reset between rebuilds.
      */
     public GroupItemFile key = null;
 
     public GroupItemFile groupItemFile;
 
     public SectionedExpandPrivateLayoutHelper(final Context context, RecyclerView recyclerView, ItemClickListener itemClickListener, SectionStateChangeListener sectionStateChangeListener, ListenChangePrivateAlbum listenChangePrivateAlbum) {
-        new HashMap();
-        new LinkedHashMap();
         this.mSectionStateChangeListener = sectionStateChangeListener;
         this.listenChangePrivateAlbum = listenChangePrivateAlbum;
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4);
         recyclerView.setLayoutManager(gridLayoutManager);
         // With a null context no adapter is created, the RecyclerView gets a null adapter, and the
         // later refreshes are skipped by the null checks.
-        this.mSectionedExpandableGridAdapter = context != null ? new SectionedExpandPrivateAlbumGridAdapter(context, this.mDataArrayList, gridLayoutManager, itemClickListener, new ListentPrivateAlbum() {
+        this.mSectionedExpandableGridAdapter = createAdapter(context, gridLayoutManager, itemClickListener);
+        recyclerView.setAdapter(this.mSectionedExpandableGridAdapter);
+        refreshAdapter();
+    }
+
+    /**
+     * Builds the grid adapter over mDataArrayList, forwarding header taps to
+     * listenChangePrivateAlbum. Returns null when there is no context.
+     */
+    private SectionedExpandPrivateAlbumGridAdapter createAdapter(Context context, GridLayoutManager gridLayoutManager, ItemClickListener itemClickListener) {
+        if (context == null) {
+            return null;
+        }
+        return new SectionedExpandPrivateAlbumGridAdapter(context, this.mDataArrayList, gridLayoutManager, itemClickListener, new ListentPrivateAlbum() {
             public void onSelectItemHeader(@NotNull String str) {
                 Intrinsics.checkNotNullParameter(str, "nameFolder");
                 SectionedExpandPrivateLayoutHelper.this.listenChangePrivateAlbum.onExpandHeader(str);
             }
-        }) : null;
-        recyclerView.setAdapter(this.mSectionedExpandableGridAdapter);
-        SectionedExpandPrivateAlbumGridAdapter sectionedExpandPrivateAlbumGridAdapter = this.mSectionedExpandableGridAdapter;
-        if (sectionedExpandPrivateAlbumGridAdapter != null) {
-            sectionedExpandPrivateAlbumGridAdapter.notifyDataSetChanged();
+        });
+    }
+
+    /**
+     * Refreshes the adapter in full, if one was created.
+     */
+    private void refreshAdapter() {
+        SectionedExpandPrivateAlbumGridAdapter adapter = this.mSectionedExpandableGridAdapter;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -79,13 +95,12 @@
      * overwrites the earlier item list without adding a second header.
      */
     public final void addSection(GroupItemFile section) {
-        HashMap<GroupItemFile, GroupItemFile> hashMap = this.mSectionMap;
         this.groupItemFile = section;
-        hashMap.put(section, section);
+        this.mSectionMap.put(section, section);
         Log.d("AAAAAAAAA", "--------------------------");
         Log.d("AAAAAAAAA", String.valueOf(section.getTitle()));
         Log.d("AAAAAAAAA", "start for: " + section.getItems().size());
-        this.mHeaderDataMap.put(this.groupItemFile, section.getItems());
+        this.mHeaderDataMap.put(section, section.getItems());
     }
 
     /**
@@ -104,29 +119,24 @@
     public final void notifyDataSetChanged() {
         this.mDataArrayList.clear();
         for (Map.Entry<GroupItemFile, ArrayList<ItemList>> next : this.mHeaderDataMap.entrySet()) {
-            GroupItemFile header = next.getKey();
-            ArrayList<ItemList> items = next.getValue();
-            // A null header adds no row and leaves key unchanged, so that entry's items depend on
-            // the previous header's expanded state.
-            if (header != null) {
-                this.key = header;
-            }
-            if (header != null) {
-                this.mDataArrayList.add(header);
-            }
-            GroupItemFile currentKey = this.key;
-            boolean z = false;
-            if (currentKey != null && currentKey.isExpanded()) {
-                z = true;
-            }
-            if (z) {
-                this.mDataArrayList.addAll(items);
-            }
+            appendSection(next.getKey(), next.getValue());
         }
         // The adapter refreshes in full because the rebuild can shift every position.
-        SectionedExpandPrivateAlbumGridAdapter sectionedExpandPrivateAlbumGridAdapter = this.mSectionedExpandableGridAdapter;
-        if (sectionedExpandPrivateAlbumGridAdapter != null) {
-            sectionedExpandPrivateAlbumGridAdapter.notifyDataSetChanged();
+        refreshAdapter();
+    }
+
+    /**
+     * Appends one entry to the flat list: its header, if any, then its items when the header held
+     * in key is expanded. A null header adds no row and leaves key unchanged, so that entry's
+     * items depend on the previous header's expanded state.
+     */
+    private void appendSection(GroupItemFile header, ArrayList<ItemList> items) {
+        if (header != null) {
+            this.key = header;
+            this.mDataArrayList.add(header);
+        }
+        if (this.key != null && this.key.isExpanded()) {
+            this.mDataArrayList.addAll(items);
         }
     }
 }
